Game requests and wall posts give the game no word on how they ended. Once the dialog closes, the game cannot tell whether the player sent the request, backed out, or hit an error. It also cannot tell which friends received an invitation. So it cannot reward a player for inviting friends or for sharing, and it cannot tell a failure from a cancel.

The game should be able to learn the outcome of both dialogs on its own thread, as it already does for a successful login. Callers that don't care should behave exactly as today.

Right now `sendAppRequest` builds a `GameRequestContent` and shows `new GameRequestDialog(FBUtilLibGdxActivity.this)`. `postOnWall` calls the static `ShareDialog.show` with a `ShareLinkContent`. Neither registers anything on `callbackManager`. When either dialog returns, `onActivityResult` still passes the result to `callbackManager.onActivityResult`, but nothing is listening for those request codes, so the result is dropped. Only the login path registers a `FacebookCallback`, and only there does the game hear back, through `Gdx.app.postRunnable(onLogin)`.

The cause is clear: the dialogs are fire-and-forget. The game's reward logic, such as "invite three friends" or "share for a bonus", has nothing to hang on. The activity already owns the `CallbackManager` and already forwards results to it, so most of the wiring exists. What is missing is a callback on each dialog and a way to hand its outcome back to the game.

I can't change the `FBUtil` signatures. That interface lives elsewhere, and the game calls `sendAppRequest(toIds, title, message, requestName)` and `postOnWall(caption, description)` through it. So I keep both as they are. Each becomes a one-line call to a new public method of the same name with one extra parameter, a listener, and passes null. A null listener means exactly today's behaviour: the dialog shows and no one is told anything. Subclasses such as `BaseActivity` inherit the new methods and can call them directly. `BaseActivity` overrides `onActivityResult` and calls super, so the forwarding to `callbackManager` still happens there.

For the listener I define a small nested public interface, `DialogListener`, with three methods: `onCompleted(String resultId, List<String> recipients)`, `onCancelled()` and `onFailed(String reason)`. I could have reused `Runnable` the way login does. But a Runnable can't say which friends were invited or why something failed, and a reward for inviting friends needs the recipient list. Three methods line up with the SDK's `onSuccess`, `onCancel` and `onError`, so each branch maps one to one. `onFailed` takes the error message rather than the `FacebookException`. The game side then needs no Facebook types, and the SDK stays inside this activity.

On threads: the SDK callbacks run on the UI thread, and the game expects to run on its own thread, as `onLogin` already does. So every delivery goes through `Gdx.app.postRunnable`. I add three private helpers, one per outcome, that return at once for a null listener and otherwise post a Runnable that calls the matching method. Both dialogs use them, which keeps the callback bodies short and the null check in one place.

For the game request I keep the dialog in a local. I call `registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() ...)` before `show`, so the callback is in place when the result comes back. That is the same ordering the login comment describes. On success I pass `result.getRequestId()` and `result.getRequestRecipients()`. I don't want the game to deal with a null recipient list, so null becomes `Collections.<String>emptyList()`. On error I keep the file's habit of `error.printStackTrace()` and also report the message.

For the share I stop using the static `ShareDialog.show`, because a callback needs an instance. I create `new ShareDialog(FBUtilLibGdxActivity.this)`, register a `FacebookCallback<Sharer.Result>`, and call `dialog.show` on the same `ShareLinkContent` built with the same title and description as before. A share has no recipients, so success passes `getPostId()` and an empty list. The post id may be null when Facebook doesn't return one, and the interface's comment says so. That calls for new imports: `com.facebook.share.Sharer`, `java.util.Collections` and `java.util.List`.

Some comments need mending. The field's javadoc says only "the login callback registered on it fires only if onActivityResult passes results here". The comment in `onActivityResult` says the SDK matches the request code to "the login it started" and that without the line "onSuccess would never run". Both become wrong once dialogs also depend on the forwarding, so I widen them to cover game requests and shares.

Take an example. `sendAppRequest("12,34", "Join", "Play with me", "invite")` today sets recipients to ["12", "34"], opens the dialog, and the game learns nothing whatever the player does. With a listener passed, the dialog opens the same way. If the player sends, the listener gets `onCompleted` with the request id Facebook assigns and the recipient ids it reports, on the game thread. If the player closes the dialog, `onCancelled` is called. The same call through the four-argument form is identical to today, apart from an inert callback that finds a null listener and does nothing.

For `postOnWall("New record", "I scored big")`, today the result is dropped. With a listener, `onCompleted` arrives with the post id, or null, and an empty recipient list. A failure prints the stack trace as login errors do and also calls `onFailed` with the exception's message.

One edge case: each show registers a fresh callback on the shared manager. The SDK's callback manager probably keys callbacks by request code, so a second game request opened before the first returns would replace the first one's callback. That fits how login already re-registers on every call, and a player can only have one dialog in front of them at a time, so I accept it. Another edge: `onFailed` may get a null message if the exception carries none. The game should handle that. I pass it as is rather than invent text.

A Robolectric test in the style of the existing `SocialTest` could pin this down. It would build the activity and check that the four-argument `sendAppRequest` and the two-argument `postOnWall` still run without a listener. With a recording `DialogListener`, it would drive `onActivityResult` with a cancel result code for the dialogs' request codes and assert that `onCancelled`, and only that, arrives after the posted runnables run. The existing `logoutFromFb` test is unaffected, since logout does not change.

@@ -19,12 +19,15 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.Sharer;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
 import in.veltafen.games.FBUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * libGDX activity that makes the game's Facebook calls. They may come from the game thread, so
@@ -32,8 +35,24 @@
  */
 public class FBUtilLibGdxActivity extends AndroidApplication implements FBUtil {
 	/**
-	 * Created once per activity. The login callback registered on it fires only if
-	 * onActivityResult passes results here.
+	 * Receives the outcome of a game request or share dialog. Its methods are called on the game
+	 * thread, as onLogin is after a login.
+	 */
+	public interface DialogListener {
+		/**
+		 * The dialog finished. resultId is the request id or post id Facebook returned and may be
+		 * null. recipients holds the ids the request went to and is empty for a share.
+		 */
+		void onCompleted(String resultId, List<String> recipients);
+
+		void onCancelled();
+
+		void onFailed(String reason);
+	}
+
+	/**
+	 * Created once per activity. The login, game request and share callbacks registered on it
+	 * fire only if onActivityResult passes results here.
 	 */
 	private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
@@ -41,7 +60,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passing the result on after super lets the Facebook SDK match the request code to the
-		// login it started. Without this line onSuccess would never run.
+		// login, game request or share it started. Without this line none of their callbacks
+		// would run.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -84,6 +104,15 @@
 	@Override
 	public void sendAppRequest(final String toIds, final String title, final String message,
 			final String requestName) {
+		sendAppRequest(toIds, title, message, requestName, null);
+	}
+
+	/**
+	 * Same as sendAppRequest without a listener, but tells listener, if not null, whether the
+	 * request was sent and to whom.
+	 */
+	public void sendAppRequest(final String toIds, final String title, final String message,
+			final String requestName, final DialogListener listener) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -93,19 +122,95 @@
 				// recipients unset, so the dialog lets the player choose.
 				if (toIds != null)
 					content.setRecipients(Arrays.asList(toIds.split(",")));
-				new GameRequestDialog(FBUtilLibGdxActivity.this).show(content.build());
+				GameRequestDialog dialog = new GameRequestDialog(FBUtilLibGdxActivity.this);
+				dialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+					@Override
+					public void onSuccess(GameRequestDialog.Result result) {
+						List<String> recipients = result.getRequestRecipients();
+						postCompleted(listener, result.getRequestId(),
+								recipients != null ? recipients : Collections.<String>emptyList());
+					}
+
+					@Override
+					public void onCancel() {
+						postCancelled(listener);
+					}
+
+					@Override
+					public void onError(FacebookException error) {
+						error.printStackTrace();
+						postFailed(listener, error.getMessage());
+					}
+				});
+				dialog.show(content.build());
 			}
 		});
 	}
 
 	@Override
 	public void postOnWall(final String caption, final String description) {
+		postOnWall(caption, description, null);
+	}
+
+	/**
+	 * Same as postOnWall without a listener, but tells listener, if not null, whether the link
+	 * was shared.
+	 */
+	public void postOnWall(final String caption, final String description, final DialogListener listener) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ShareDialog.show(FBUtilLibGdxActivity.this, new ShareLinkContent.Builder()
+				ShareDialog dialog = new ShareDialog(FBUtilLibGdxActivity.this);
+				dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+					@Override
+					public void onSuccess(Sharer.Result result) {
+						postCompleted(listener, result.getPostId(), Collections.<String>emptyList());
+					}
+
+					@Override
+					public void onCancel() {
+						postCancelled(listener);
+					}
+
+					@Override
+					public void onError(FacebookException error) {
+						error.printStackTrace();
+						postFailed(listener, error.getMessage());
+					}
+				});
+				dialog.show(new ShareLinkContent.Builder()
 						.setContentTitle(caption).setContentDescription(description).build());
 			}
 		});
 	}
+
+	private void postCompleted(final DialogListener listener, final String resultId, final List<String> recipients) {
+		if (listener != null)
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCompleted(resultId, recipients);
+				}
+			});
+	}
+
+	private void postCancelled(final DialogListener listener) {
+		if (listener != null)
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCancelled();
+				}
+			});
+	}
+
+	private void postFailed(final DialogListener listener, final String reason) {
+		if (listener != null)
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFailed(reason);
+				}
+			});
+	}
 }
